Numbered sound labels such as "Fart 3" always end in a Western digit. In a locale that writes numbers with its own numerals, such as Persian, the category word can be translated but the number after it cannot, so the label mixes two scripts. Let whoever creates the sound catalog ask for variant numbers in the numerals of the context's current locale, for every category that has numbered labels. It must be opt-in: a catalog created from a context alone, in Kotlin or Java, must keep returning exactly the labels it returns today.

Each numbered label is a string template that calls `context.getString` for the category and then has a literal digit typed after a space. `sirenLabel2`, for instance, is the `R.string.sound_siren` text followed by " 2". The word comes from resources and so follows the context's locale, but the digit is source text and cannot follow anything. The comment above `fartLabel1` says so openly: the digit and its position stay the same in every locale.

That is a reasonable default, but it is the only behaviour available. In a Persian context with a translated category string, the label is a Persian word followed by a Western digit. No translator can repair that, because the number is not part of any resource, and a caller could only repair it by taking the finished label apart again.

The position of the number is a separate matter, and I leave it alone. The text stays in the order of base string, space, number. In a right-to-left paragraph the text layout decides where that number is drawn, so the stored order does not need to change for Persian or Arabic.

I make the choice a constructor option, `localizedNumbers`, which is false by default. Switching every catalog over would be simpler, but it would change visible text for existing users in some locales. It could also matter if a label is compared or stored somewhere, which still has to be checked before any screen turns the option on. With the option off, every label is the same string as now.

The constructor needs some care because it has Java callers. `ApplicationComponent` builds the catalog with `new ContextSoundCatalog(context)`, and Java does not see Kotlin default arguments. A plain default value would keep `ListsTest` compiling, since it is Kotlin, but would break the Java calls. Adding `@JvmOverloads` to the primary constructor generates the one-argument constructor as well, so both kinds of call keep working and both get the default.

The digit is currently repeated in 39 getters, three for each of thirteen categories. Putting a condition in each of them would invite one category to drift from the rest, so I move the composition into a private function, `numberedLabel`, which takes the string resource ID and the variant number. Each getter then states only what is specific to it, and the rule for the suffix exists once. The unnumbered getters, such as `bellLabel`, have no digit and stay as they are.

The resources themselves suggest another route: a format string such as "%1$s %2$d" passed to `getString` with arguments. That would localize the digits and also let a translator move the number. However, it needs a new resource for every translation, and it would localize the digits for all callers unless there were two code paths anyway. The request is about numerals only, so formatting the number in code is the smaller step.

For the formatting I use Kotlin's `"%d".format(locale, number)`. For an integer conversion, the formatter writes the digits of the locale it is given, and a number from 1 to 3 never gets a grouping separator or a sign. When the option is off I use `number.toString()`, which does not depend on any locale. It would be a mistake to use `"%d".format(number)` there, because that form follows the process default locale and would quietly change the default labels on a Persian device.

The locale has to come from the context and not from `Locale.getDefault()`. The two can differ when an app wraps a context with its own language setting, and then the word would follow one language and the number another. I read `context.resources.configuration.locale` inside the function on each call, next to the `getString` call. Nothing is cached, so a label read after a configuration change picks up the new word and the new numerals together.

`Configuration.locale` is deprecated in favour of the locale list, which only exists from API level 24. I do not know that the minimum supported level is that high, and the old field still holds the primary locale on newer versions. I therefore use the field, suppress the deprecation warning on that one function, and explain why in its comment.

Take `sirenLabel1` with a Persian context where `R.string.sound_siren` resolves to "Siren" because no translation exists. Today it gives "Siren 1". With the new code and the context as the only argument it still gives "Siren 1", because `number.toString()` yields "1". With `localizedNumbers` set to true it gives "Siren ۱". For an English context `fartLabel3` is "Fart 3" in all three cases when the base string is "Fart", since English uses the same digits.

That first example also shows a limit. If a category string is not translated and falls back to another language, the option still uses the numerals of the context's locale, so the label mixes scripts the other way round. I accept this: the code cannot tell which language a resolved string came from, and the remedy is to translate the string. Locales that normally use Western digits simply see no difference, and some Arabic regions are among them, depending on the platform's locale data.

Several comments stop being true without a change. The opening comment says that a digit is appended and that the class holds no state besides the context, so it has to mention the flag. The remark about the suffix being the same in every locale becomes a description of the default, and the siren comment, which spells out the three suffixes, needs the same qualification. The class comment should document the new parameter, including that it is off unless requested.

A test should pin the default first: with a Persian context and only the context passed, every numbered label ends in a space and "1", "2" or "3". With the option on, the same labels should end in "۱", "۲" or "۳", and an English context should give plain digits. It is worth covering all thirteen categories, because the likeliest slip is a getter that passes the wrong resource ID or number. One more case should read a label, change the context's locale and read it again, so that nobody later caches the locale.

@@ -3,9 +3,11 @@
  * resources into the display labels and icon IDs that the sound and settings screens read. Every
  * property is a custom getter, so nothing is cached: each label read calls Context.getString again
  * and reflects the context's current configuration, such as its locale. Numbered labels are built
- * by appending a space and a digit to the base category string. Icon properties return
- * compile-time R.drawable IDs and never touch the context. The class holds no other state, so
- * reads can happen in any order and any number of times.
+ * by appending a space and a number to the base category string; the number is a plain digit
+ * unless the catalog is created with localizedNumbers, which writes it in the numerals of the
+ * context's locale. Icon properties return compile-time R.drawable IDs and never touch the
+ * context. The class holds no state besides the context and that flag, so reads can happen in any
+ * order and any number of times.
  */
 package app.sounds
 
@@ -16,9 +18,15 @@
 /**
  * Keeps the given context for its whole lifetime, and every label getter goes through it, so the
  * catalog can only be read while that context can still resolve resources.
+ *
+ * @param context resolves the label strings and supplies the locale for localized numbers.
+ * @param localizedNumbers when true, the number at the end of a numbered label is written in the
+ * numerals of the context's current locale, for example Persian digits in a Persian context. When
+ * false, which is the default, it is a plain digit from 1 to 3 in every locale.
  */
-class ContextSoundCatalog(
+class ContextSoundCatalog @JvmOverloads constructor(
     private val context: Context,
+    private val localizedNumbers: Boolean = false,
 ) : SoundCatalog {
 
     /**
@@ -41,94 +49,96 @@
     /**
      * Each sound category exposes a base label plus three numbered variants derived from the same
      * resource; for example, if R.string.sound_fart resolves to "Fart", then fartLabel is "Fart"
-     * and fartLabel3 is "Fart 3".
+     * and fartLabel3 is "Fart 3" when numbers are not localized.
      */
     override val fartLabel: String get() = context.getString(R.string.sound_fart)
     /**
-     * The suffix is a plain digit joined with a space, not a formatted or localized number, so the
-     * digit and its position stay the same in every locale.
-     */
-    override val fartLabel1: String get() = "${context.getString(R.string.sound_fart)} 1"
-    override val fartLabel2: String get() = "${context.getString(R.string.sound_fart)} 2"
-    override val fartLabel3: String get() = "${context.getString(R.string.sound_fart)} 3"
-
-    /**
-     * Same pattern as the fart group: the base siren string with the suffix " 1", " 2" or " 3".
+     * The suffix is the variant number joined with a space. By default it is a plain digit that
+     * stays the same in every locale; localizedNumbers changes the numeral that is used, but never
+     * its position after the base string.
+     */
+    override val fartLabel1: String get() = numberedLabel(R.string.sound_fart, 1)
+    override val fartLabel2: String get() = numberedLabel(R.string.sound_fart, 2)
+    override val fartLabel3: String get() = numberedLabel(R.string.sound_fart, 3)
+
+    /**
+     * Same pattern as the fart group: the base siren string with the suffix " 1", " 2" or " 3", or
+     * the same numbers in the locale's numerals when localizedNumbers is set.
      */
     override val sirenLabel: String get() = context.getString(R.string.sound_siren)
-    override val sirenLabel1: String get() = "${context.getString(R.string.sound_siren)} 1"
-    override val sirenLabel2: String get() = "${context.getString(R.string.sound_siren)} 2"
-    override val sirenLabel3: String get() = "${context.getString(R.string.sound_siren)} 3"
+    override val sirenLabel1: String get() = numberedLabel(R.string.sound_siren, 1)
+    override val sirenLabel2: String get() = numberedLabel(R.string.sound_siren, 2)
+    override val sirenLabel3: String get() = numberedLabel(R.string.sound_siren, 3)
 
     override val bellLabel: String get() = context.getString(R.string.sound_bell)
-    override val bellLabel1: String get() = "${context.getString(R.string.sound_bell)} 1"
-    override val bellLabel2: String get() = "${context.getString(R.string.sound_bell)} 2"
-    override val bellLabel3: String get() = "${context.getString(R.string.sound_bell)} 3"
+    override val bellLabel1: String get() = numberedLabel(R.string.sound_bell, 1)
+    override val bellLabel2: String get() = numberedLabel(R.string.sound_bell, 2)
+    override val bellLabel3: String get() = numberedLabel(R.string.sound_bell, 3)
 
     /**
      * The 8-bit group reads R.string.sound_8bit; the property names spell the number out because a
      * Kotlin identifier cannot start with a digit.
      */
     override val eightBitLabel: String get() = context.getString(R.string.sound_8bit)
-    override val eightBitLabel1: String get() = "${context.getString(R.string.sound_8bit)} 1"
-    override val eightBitLabel2: String get() = "${context.getString(R.string.sound_8bit)} 2"
-    override val eightBitLabel3: String get() = "${context.getString(R.string.sound_8bit)} 3"
+    override val eightBitLabel1: String get() = numberedLabel(R.string.sound_8bit, 1)
+    override val eightBitLabel2: String get() = numberedLabel(R.string.sound_8bit, 2)
+    override val eightBitLabel3: String get() = numberedLabel(R.string.sound_8bit, 3)
 
     /**
      * Labels for the default category. Changing a base string changes all four labels of its group
      * at once.
      */
     override val defaultLabel: String get() = context.getString(R.string.sound_default)
-    override val defaultLabel1: String get() = "${context.getString(R.string.sound_default)} 1"
-    override val defaultLabel2: String get() = "${context.getString(R.string.sound_default)} 2"
-    override val defaultLabel3: String get() = "${context.getString(R.string.sound_default)} 3"
+    override val defaultLabel1: String get() = numberedLabel(R.string.sound_default, 1)
+    override val defaultLabel2: String get() = numberedLabel(R.string.sound_default, 2)
+    override val defaultLabel3: String get() = numberedLabel(R.string.sound_default, 3)
 
     override val laughLabel: String get() = context.getString(R.string.sound_laugh)
-    override val laughLabel1: String get() = "${context.getString(R.string.sound_laugh)} 1"
-    override val laughLabel2: String get() = "${context.getString(R.string.sound_laugh)} 2"
-    override val laughLabel3: String get() = "${context.getString(R.string.sound_laugh)} 3"
+    override val laughLabel1: String get() = numberedLabel(R.string.sound_laugh, 1)
+    override val laughLabel2: String get() = numberedLabel(R.string.sound_laugh, 2)
+    override val laughLabel3: String get() = numberedLabel(R.string.sound_laugh, 3)
 
     override val screamLabel: String get() = context.getString(R.string.sound_scream)
-    override val screamLabel1: String get() = "${context.getString(R.string.sound_scream)} 1"
-    override val screamLabel2: String get() = "${context.getString(R.string.sound_scream)} 2"
-    override val screamLabel3: String get() = "${context.getString(R.string.sound_scream)} 3"
+    override val screamLabel1: String get() = numberedLabel(R.string.sound_scream, 1)
+    override val screamLabel2: String get() = numberedLabel(R.string.sound_scream, 2)
+    override val screamLabel3: String get() = numberedLabel(R.string.sound_scream, 3)
 
     /**
      * Each numbered getter makes its own getString call instead of reusing the base getter, so
      * each read costs one resource lookup.
      */
     override val dogLabel: String get() = context.getString(R.string.sound_dog)
-    override val dogLabel1: String get() = "${context.getString(R.string.sound_dog)} 1"
-    override val dogLabel2: String get() = "${context.getString(R.string.sound_dog)} 2"
-    override val dogLabel3: String get() = "${context.getString(R.string.sound_dog)} 3"
+    override val dogLabel1: String get() = numberedLabel(R.string.sound_dog, 1)
+    override val dogLabel2: String get() = numberedLabel(R.string.sound_dog, 2)
+    override val dogLabel3: String get() = numberedLabel(R.string.sound_dog, 3)
 
     override val burpLabel: String get() = context.getString(R.string.sound_burp)
-    override val burpLabel1: String get() = "${context.getString(R.string.sound_burp)} 1"
-    override val burpLabel2: String get() = "${context.getString(R.string.sound_burp)} 2"
-    override val burpLabel3: String get() = "${context.getString(R.string.sound_burp)} 3"
+    override val burpLabel1: String get() = numberedLabel(R.string.sound_burp, 1)
+    override val burpLabel2: String get() = numberedLabel(R.string.sound_burp, 2)
+    override val burpLabel3: String get() = numberedLabel(R.string.sound_burp, 3)
 
     override val monsterLabel: String get() = context.getString(R.string.sound_monster)
-    override val monsterLabel1: String get() = "${context.getString(R.string.sound_monster)} 1"
-    override val monsterLabel2: String get() = "${context.getString(R.string.sound_monster)} 2"
-    override val monsterLabel3: String get() = "${context.getString(R.string.sound_monster)} 3"
+    override val monsterLabel1: String get() = numberedLabel(R.string.sound_monster, 1)
+    override val monsterLabel2: String get() = numberedLabel(R.string.sound_monster, 2)
+    override val monsterLabel3: String get() = numberedLabel(R.string.sound_monster, 3)
 
     /**
      * The space, ring and cat groups follow the same base-plus-suffix rule, with suffixes 1 to 3.
      */
     override val spaceLabel: String get() = context.getString(R.string.sound_space)
-    override val spaceLabel1: String get() = "${context.getString(R.string.sound_space)} 1"
-    override val spaceLabel2: String get() = "${context.getString(R.string.sound_space)} 2"
-    override val spaceLabel3: String get() = "${context.getString(R.string.sound_space)} 3"
+    override val spaceLabel1: String get() = numberedLabel(R.string.sound_space, 1)
+    override val spaceLabel2: String get() = numberedLabel(R.string.sound_space, 2)
+    override val spaceLabel3: String get() = numberedLabel(R.string.sound_space, 3)
 
     override val ringLabel: String get() = context.getString(R.string.sound_ring)
-    override val ringLabel1: String get() = "${context.getString(R.string.sound_ring)} 1"
-    override val ringLabel2: String get() = "${context.getString(R.string.sound_ring)} 2"
-    override val ringLabel3: String get() = "${context.getString(R.string.sound_ring)} 3"
+    override val ringLabel1: String get() = numberedLabel(R.string.sound_ring, 1)
+    override val ringLabel2: String get() = numberedLabel(R.string.sound_ring, 2)
+    override val ringLabel3: String get() = numberedLabel(R.string.sound_ring, 3)
 
     override val catLabel: String get() = context.getString(R.string.sound_cat)
-    override val catLabel1: String get() = "${context.getString(R.string.sound_cat)} 1"
-    override val catLabel2: String get() = "${context.getString(R.string.sound_cat)} 2"
-    override val catLabel3: String get() = "${context.getString(R.string.sound_cat)} 3"
+    override val catLabel1: String get() = numberedLabel(R.string.sound_cat, 1)
+    override val catLabel2: String get() = numberedLabel(R.string.sound_cat, 2)
+    override val catLabel3: String get() = numberedLabel(R.string.sound_cat, 3)
 
     /**
      * Each icon group has a base drawable plus variants suffixed 0 to 2, while the label variants
@@ -210,4 +220,20 @@
     override val sirenIcon0: Int get() = R.drawable.ic_category_siren_0
     override val sirenIcon1: Int get() = R.drawable.ic_category_siren_1
     override val sirenIcon2: Int get() = R.drawable.ic_category_siren_2
+
+    /**
+     * Joins a base string and a variant number with a space. The locale is read from the context on
+     * every call, like the string itself, so the word and the number follow a configuration change
+     * together. Configuration.locale is deprecated, but unlike the locale list that replaces it,
+     * it is available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun numberedLabel(baseId: Int, number: Int): String {
+        val suffix = if (localizedNumbers) {
+            "%d".format(context.resources.configuration.locale, number)
+        } else {
+            number.toString()
+        }
+        return "${context.getString(baseId)} $suffix"
+    }
 }
